The first crop in the shape crop test walks the real list and crop screens. But it opens the crop screen without checking that the list asked for it, and it tells the editor the crop succeeded whatever the list answered. Either fault would go unnoticed, so the walk should fail there.

When cropToShape gets no cut-out, it plays the shape list and the crop screen for real and hands the outcome to the editor. Two links in that chain are assumed, not checked. The intent the list starts is passed straight to buildActivity for ObCShapeMainActivity, so that screen comes up whatever component the intent names. At the end the editor receives the constant RESULT_SHAPE_CROPPED along with the list's result intent, and the list's own result code is never read.

The second assumption hides more. Suppose the list sets RESULT_OK, which is -1, together with a valid CSHAPE_PATH. The 64 pixel width check passes and the editor is still told RESULT_SHAPE_CROPPED. In the app the editor would get -1 and probably ignore the cut-out. With the new check the walk stops at the list, expecting RESULT_SHAPE_CROPPED and finding -1. Likewise, if a tap on a shape opened ObCShapeListActivity again, the present lines would carry on in the crop screen regardless. The new lines fail on the class name.

I could forward the list's code to the editor in a variable instead. A wrong code would then only show up later, in whatever the caller checks about the editor, far from its cause. Asserting it where the list answers names the culprit, and once it holds, the constant passed at the end is exactly what the list gave. The branch with a ready cut-out has no list to ask, so the constant remains right there. For the opened screens, the editor's request already has a class name check. I put that check and the fetching of the request into one small helper, so both requests get the same treatment.

The gallery request stays as it is, since it goes outside these screens and need not name a component. The code check belongs before the result intent is read, because a cancelled list may have no intent at all and would otherwise end in a null pointer instead of a clear message. What still has to be checked is that the list sets its code in the same step as its intent. It probably does, since the intent is already read at that point.

@@ -105,14 +105,13 @@
             }
         }
         idle();
-        Intent shapes = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(ObCShapeListActivity.class.getName(), shapes.getComponent().getClassName());
+        Intent shapes = requestFor(ObCShapeListActivity.class, editor);
         Intent result = cutOut == null ? null : new Intent().putExtra("CSHAPE_PATH", cutOut.getAbsolutePath());
         if (cutOut == null) {
             ObCShapeListActivity list = Robolectric.buildActivity(ObCShapeListActivity.class, shapes).setup().get();
             settle(() -> !list.shapeList.isEmpty());
             holder(list.recyclerView, 0).itemView.performClick();
-            Intent crop = shadowOf(list).getNextStartedActivityForResult().intent;
+            Intent crop = requestFor(ObCShapeMainActivity.class, list);
             ObCShapeMainActivity main = Robolectric.buildActivity(ObCShapeMainActivity.class, crop).setup().get();
             // No crop yet, so the shape screen asks the gallery for the picture.
             Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -120,11 +119,20 @@
             settle(() -> main.findViewById(R.id.progressShapeCrop).getVisibility() == View.GONE);
             main.findViewById(R.id.btnShapeDone).performClick();
             shadowOf(list).receiveResult(crop, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
+            // The editor is told below that a shape was cropped: the list itself has to say so.
+            assertEquals(ObCShapeListActivity.RESULT_SHAPE_CROPPED, shadowOf(list).getResultCode());
             result = shadowOf(list).getResultIntent();
             assertEquals(64, BitmapFactory.decodeFile(result.getStringExtra("CSHAPE_PATH")).getWidth());
         }
         shadowOf(editor).receiveResult(shapes, ObCShapeListActivity.RESULT_SHAPE_CROPPED, result);
         idle();
+    }
+
+    /** The next request for a result the opener has started, which has to be for the given screen. */
+    private static Intent requestFor(Class<? extends Activity> screen, Activity opener) {
+        Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     private static File picture(Activity activity, String name, int color) throws Exception {
